The bind-account dialog gives the calling screen no say in how the user backs out. A back press or a tap outside silently clears the stored user info, the screen is never told, and cancelling cannot be switched off: the cancelable flag and cancel listener passed to the protected three-argument constructor are both lost when the dialog opens. Callers should be able to hear about a cancel once the user info is cleared, and to forbid cancelling, in the same chained style as the click listener. Those constructor arguments should take effect too. Dialogs that set neither must behave as today.

The dialog decides everything about cancelling by itself. While it is being set up it calls setCancelable(true), and it registers a cancel listener whose body is App.app.setUserInfo(null) and nothing else. A user who touches the area outside the window therefore loses the stored user info, and the screen that opened the dialog gets no signal that this happened. If it wants to return to an earlier step or refresh something that depends on the account, it has no hook for that moment.

The ordinary Dialog methods look like an answer, but they do not combine well with this class. A dialog holds one cancel listener. One registered before the first show is replaced when the dialog sets itself up, so it never fires for the user's cancel. One registered afterwards does fire, but it pushes out the one that clears the user info, so the caller would silently take over that duty. The same goes for the flag: setCancelable(false) before showing is overwritten by the unconditional true.

The three-argument constructor makes the gap plain. It accepts cancelable and cancelListener, hands both to super, and keeps only the context for itself. By the time the dialog is on screen neither value matters any more. It is protected, so it is probably little used, but a constructor that takes two settings and forgets them is a trap for the first subclass that relies on it. Whatever I add should feed from these arguments as well.

I want the caller's listener to sit next to the clearing, not in place of it. So the dialog remembers an optional cancel listener in a field, and its own onCancel first clears the user info and then calls that listener if there is one. The order matters: a screen that reacts to the cancel will probably look at the account state, and it should find it already cleared. If the listener ran first, it could act on user info that disappears a moment later.

For the flag, I keep a boolean that starts as true and let the set-up code apply it instead of the literal. The setter also calls setCancelable at once. Storing alone would be enough before the first show, but afterwards the set-up has already run and a change would have no effect. With both, the setter works at any time, and applying the same value a second time during set-up is harmless.

The way callers use this class shapes the names. Both the login screen and the note login screen build the dialog and call setOnClickListener directly on the new object, which works because that method returns the dialog. Dialog's own setCancelable and setOnCancelListener return void, so they cannot join such a chain, and an override cannot change that. Separate methods, setOnBindCancelListener and setBindCancelable, that return this fit the existing habit and leave the inherited methods alone.

I did consider overriding the two inherited methods so that they store their argument. For the listener this is awkward, because the superclass constructor may itself call setOnCancelListener, and an override would then run before this class has initialised its fields. It would also alter what a plain setCancelable(false) before showing does today. Leaving those calls with their present effect, and saying in the comments which methods to prefer, is the more careful choice.

Take the constructor called with cancelable false and some listener L. Under the present lines set-up turns the flag to true, a back press cancels the dialog, the user info becomes null and L is never called. Under the new lines mBindCancelable is false, set-up applies false, and the back press leaves both the dialog and the user info as they are. With true and L instead, the back press sets the user info to null and then calls L once. It is not called twice, because set-up replaces the registration made by super with the dialog's own listener.

For a dialog built with only a context and given just a click listener, mBindCancelable is true and mCancelListener is null. Set-up calls setCancelable(true) as now, and a cancel clears the user info and skips the null listener. Nothing differs for the two login screens.

There are edge cases worth stating in the comments. Forbidding cancelling only blocks the user's ways out; the calling code can still close the dialog itself, and an explicit cancel() still clears the user info and informs the listener. Anyone who forbids cancelling should also supply a click listener, since the bind button is then the user's only exit. A completed bind ends in a dismissal and not a cancel, so the new listener stays quiet there. The class comment describes cancelling as doing nothing beyond clearing the user info, so it has to grow with the behaviour.

Tests should pin down four things: a cancel with no extra listener still leaves the user info null; a registered listener is called exactly once and already sees null; with cancelling forbidden, a back press leaves the dialog showing and the user info untouched, whether this was chosen before or after show; and the three-argument constructor honours both of its settings. Tapping bind without triggering the cancel listener is a useful fifth case. The tests for the login screen already wait for this dialog, so the same Robolectric set-up probably serves here.

@@ -2,7 +2,9 @@
  * Shows a borderless, centered dialog from the dialog_bind_account layout whose bind button
  * forwards taps to a listener given through setOnClickListener. Tapping bind calls that listener
  * and then dismisses the dialog. Cancelling it by back press or an outside tap clears the app's
- * stored user info through App.app.setUserInfo(null).
+ * stored user info through App.app.setUserInfo(null) and then calls the listener given through
+ * setOnBindCancelListener, if there is one. setBindCancelable(false) turns off both of these ways
+ * of cancelling.
  */
 package com.valderel.android.ui.login_regist.login;
 
@@ -26,6 +28,10 @@
     private Button button_bind;
     private View.OnClickListener mClickListener;
     private Context mContext;
+    // Told about a cancel after the user info is cleared; may be null.
+    private DialogInterface.OnCancelListener mCancelListener;
+    // Whether back press and an outside tap cancel the dialog; applied in init().
+    private boolean mBindCancelable = true;
 
     public BindAccountDialog(Context context) {
         super(context);
@@ -41,13 +47,47 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told when the dialog is cancelled, for example by back press or an
+     * outside tap. It runs after the stored user info has been cleared. Tapping bind does not
+     * call it. Returns this so the call can be chained, and may be called before or after show().
+     *
+     * Prefer this to setOnCancelListener: init() replaces a listener set there before the first
+     * show(), and one set there later replaces the clearing of the user info.
+     */
+    public BindAccountDialog setOnBindCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets whether back press and an outside tap cancel the dialog, which they do by default.
+     * With false the bind button is the user's only way out, so a click listener should be set
+     * too; the calling code can still close the dialog itself. Returns this so the call can be
+     * chained, and may be called before or after show().
+     *
+     * Prefer this to setCancelable, whose value init() overwrites on the first show().
+     */
+    public BindAccountDialog setBindCancelable(boolean cancelable) {
+        mBindCancelable = cancelable;
+        // Needed when the dialog is already showing, because init() has run by then.
+        setCancelable(cancelable);
+        return this;
+    }
+
     public BindAccountDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
     }
 
+    /**
+     * Same as calling setBindCancelable and setOnBindCancelListener with the given values. Both
+     * are kept here because init() sets the flag and the cancel listener of the dialog anew.
+     */
     protected BindAccountDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mBindCancelable = cancelable;
+        mCancelListener = cancelListener;
         mContext = context;
     }
 
@@ -77,7 +117,7 @@
         p.height = (int) (point.x * 1.0); // 高度同样按屏幕宽度设置
         getWindow().setAttributes(p);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        this.setCancelable(true);
+        this.setCancelable(mBindCancelable);
         button_bind = (Button) this.findViewById(R.id.btn_bind);
         button_bind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +136,10 @@
             @Override
             public void onCancel(DialogInterface erz) {
                 App.app.setUserInfo(null);
+                // Called last, so that the listener already finds the user info cleared.
+                if(mCancelListener!=null){
+                    mCancelListener.onCancel(erz);
+                }
             }
         });
 
